The mining tests only ever switch auto-smelting on. Nothing checks that using the smelting action a second time switches it off again, or that mining afterwards gives raw drops instead of smelted ones. A regression where smelting stays stuck on, or where the second use does nothing, would go unnoticed. Add a case that covers switching smelting back off, checked on both the server and the client.

The first test turns mining power on with action 7 and smelting on with action 1. It asserts the chat line "§6自動熔煉：開啟", mines a row with iron ore in the centre and stone to the west, and expects "{dirt=24, iron_ingot=1, stone=1}" in slot 1. The second test never touches action 1. It shows that unsmelted mining turns stone into cobblestone and leaves iron ore as iron_ore. So each state is covered on its own, but the move from on back to off is not. Since action 1 reports its state in chat, it is probably a toggle. Nothing currently checks that the second use flips it back.

I will add one new test that reuses the first test's setup. It runs action 7, then action 1 with the same "on" chat assertion as before, then action 1 again. The exact wording of the "off" message is not pinned anywhere in this file, and I don't want to guess it. So I only assert that the last chat line is no longer the "on" text. That still catches the case where the second use is ignored. The real proof is the drops. With lay(w, "iron_ore", "stone") and a break at (5, 2, 5), smelting that is still on gives "{dirt=24, iron_ingot=1, stone=1}". Smelting that is truly off gives "{cobblestone=1, dirt=24, iron_ore=1}". The test asserts the latter, which follows from the raw-drop names the second test already relies on. I also check that the centre is air, that the bedrock at (6, 2, 5) survives, and that no EntityItem lies near the player. That last check uses the same 20-block box as the first test, so the cluster went into the inventory rather than the world.

The first test compares the cluster on the server player and on the client player with two nearly identical assertEquals lines. The new case needs the same pair, so I add a small helper beside mine(). It takes a main-inventory slot and the expected contents string and asserts both sides. I leave the existing test's two lines alone, because rewriting them would touch a passing test for no functional gain. The helper only reads through the already used field_71071_by.field_70462_a path and contents(), so it needs no new imports. assertFalse comes from the static Assert import that is already there.

Edge cases: the break happens right after the toggles without an extra tick. That matches how the second test mines straight after action 7, so the smelting flag is probably read on the server at break time. The helper then reads the client slot after mine()'s single tick, as the first test already does. Slot 1 is where the first test finds the new cluster, with the plate presumably in slot 0, so the same slot is expected here.

What the test pins down: a second action 1 changes the chat message and turns off smelting on the server. The resulting unsmelted cluster reaches the client unchanged.

@@ -57,6 +57,12 @@
      * One tick after the break lets the results reach the client.
      */
     void mine(int x, int y, int z) { g.mc.field_71442_b.func_78743_b(x, y, z, 1); g.tick(1); }
+
+    /** Checks the cluster in a main slot on both the server and the client player. */
+    void assertClusterIn(int slot, String want) {
+        assertEquals(want, contents(g.player().field_71071_by.field_70462_a[slot]));
+        assertEquals(want, contents(g.client().field_71071_by.field_70462_a[slot]));
+    }
 
     @Test public void miningBreaksTheCubeIntoASmeltedCluster() throws Exception {
         g = Game.start();
@@ -138,4 +144,23 @@
         assertTrue(((EntityItem) dropped.get(0)).field_70128_L);
         assertEquals("{cobblestone=1}", contents(g.client().field_71071_by.field_70462_a[9]));
     }
+
+    @Test public void smeltingTurnedOffAgainKeepsRawDrops() throws Exception {
+        g = Game.start();
+        WorldServer w = g.world();
+        g.holdPlate();
+        g.action(7);
+        g.action(1);
+        assertEquals("§6自動熔煉：開啟", g.lastChat());
+        // A second use of action 1 switches smelting off again, so the chat no longer says it is on.
+        g.action(1);
+        assertFalse("§6自動熔煉：開啟".equals(g.lastChat()));
+        lay(w, "iron_ore", "stone");
+        mine(5, 2, 5);
+        assertSame(Blocks.field_150350_a, w.func_147439_a(5, 2, 5));
+        assertSame(Blocks.field_150357_h, w.func_147439_a(6, 2, 5));
+        // The same row as in the smelting test, but the ore stays ore and the stone drops cobblestone.
+        assertClusterIn(1, "{cobblestone=1, dirt=24, iron_ore=1}");
+        assertTrue(w.func_72872_a(EntityItem.class, g.player().field_70121_D.func_72314_b(20, 20, 20)).isEmpty());
+    }
 }
